A captured ExpandableContent call can only be replayed whole: the content slot recorded at the start is always the one drawn. Code that wants the same container with a different body, such as a placeholder, has to pull every captured value out by hand and repeat the call, including the changed mask, which describes the old body and is wrong for a new one. Let a capture be replayed with another content slot while all its other captured arguments stay as recorded, and make sure the new body is never treated as unchanged. Ordinary replays must behave exactly as today.

Today invoke is the only way to replay a capture. It casts the first argument to ComposeComposer, unboxes and drops the second, ORs the captured changed mask with 1, runs it through SnapshotStateKt.updateChangedFlags and calls ExpandableContent with every captured field. The content slot in that call is always this.content, so there is no room for a different body. The fields are public, so a caller can technically rebuild the call, but that means repeating a positional list in which backgroundColor, contentColor and borderColor are all longs and can be swapped without the compiler noticing.

The list is the smaller half of the problem. The mask is the part a caller is likely to get wrong. In Compose, the changed flags tell the callee what is already known about its arguments, and the callee may use that to avoid its own comparison. The captured value was worked out for the captured content. Sending it along with a different slot can claim that the content is the same or static when it is not, and the old body could then be kept on screen. Setting the lowest bit asks for the body to run, but it does not withdraw what the other bits say about individual arguments.

So I want a second entry point, invokeWithContent, which takes a composer and a replacement slot and settles the mask itself. When the replacement is a different object from the captured one, it starts from zero, a value that makes no claim about any argument, so ExpandableContent has to compare for itself. I give that zero a name, NOTHING_KNOWN, because a bare 0 in a mask position invites someone to put the captured value back. When the replacement is the very same object, the captured mask still holds and I keep it.

A narrower approach would clear only the bits that belong to the content argument and keep the rest. I decide against it because it ties this class to the position of content in ExpandableContent's parameter list and to the width of each argument's bits, and nothing here would complain about the outdated bit positions if that list were reordered. Starting from zero costs a few comparisons in the callee at most, and it stays right however the parameters are arranged. Identity is the right test for the shortcut too: it can only miss an opportunity to reuse the mask, never reuse it wrongly.

Both routes go through one private method, replay, which takes the composer, the slot and the mask to start from. It holds the OR with 1, the updateChangedFlags call and the single long ExpandableContent call, so the positional list still exists only once. invoke keeps its casts and its UnitValue.value return, and passes this.content and this.changed, so what reaches ExpandableContent on that route is the same as now. The new method returns nothing, since its callers already hold a typed composer and have no need of the Function2 shape.

Take a capture whose changed is 6. Under the present lines invoke hands 7 to updateChangedFlags and draws the captured content, and no other outcome is available. Under the new lines invoke still hands over 7 with the captured content. Calling invokeWithContent with a different slot hands over 1 and draws that slot, with the colours, shape, node and callbacks as recorded. Calling it with the captured slot itself hands over 7 again, just like invoke.

One point still has to be checked outside this class: defaultFlags goes through untouched on both routes. If content has a default value in ExpandableContent and the recorded call left it out, the callee would probably put its default in place of the replacement. A slot like this is probably required, so I leave the default flags alone rather than guess at their layout. The comments on the class and on the changed field also need to follow, because the captured mask is no longer the starting point of every replay.

A test should pin down three things: that invoke still passes the captured slot and a mask built from changed | 1, that a foreign slot arrives in ExpandableContent with a mask built from 1 whatever changed holds, and that the captured slot given explicitly matches invoke. A capture with distinct values for the three colours would also catch any slip in the argument order on either route.

@@ -2,7 +2,8 @@
  * Captures every argument of an ExpandableContent call so the same call can be replayed later with
  * a new composer. invoke takes the composer as its first argument and reads and discards the int
  * second argument. It then adjusts the captured changed mask, re-calls ExpandableContent with all
- * captured values and returns Unit.
+ * captured values and returns Unit. invokeWithContent replays the same call with another content
+ * slot and, because the captured mask describes the captured slot, drops that mask for a new one.
  */
 package app.sheet;
 
@@ -21,6 +22,12 @@
 
 public final class ExpandableContentLambda implements Function2 {
 
+  /**
+   * Changed-flags mask that claims nothing about any argument, so ExpandableContent has to compare
+   * them itself.
+   */
+  private static final int NOTHING_KNOWN = 0;
+
   public final ComposeFunction0 onExpanded;
   public final ComposeModifier modifier;
   public final ExpandableNode node;
@@ -34,7 +41,8 @@
   public final NotificationsState typography;
   public final InteractionSource interaction;
   /**
-   * Changed-flags mask from the original call; it is never passed on as is, see invoke.
+   * Changed-flags mask from the original call; it is never passed on as is, see replay. It holds
+   * only for the captured content, so a replay with another slot does not use it.
    */
   public final int changed;
   /**
@@ -63,11 +71,30 @@
   public final Object invoke(Object o1, Object o2) {
     ComposeComposer composer = (ComposeComposer) o1;
     ((Integer) o2).intValue();
-    // Sets the lowest bit of the captured mask before SnapshotStateKt.updateChangedFlags reworks
-    // it, so the replay never reuses the original mask verbatim. For example, changed 6 becomes 7
-    // before the call.
-    int updated = SnapshotStateKt.updateChangedFlags(this.changed | 1);
-    ExpandableContentKt.ExpandableContent(this.onExpanded, this.modifier, this.node, this.onToggle, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.borderColor, this.content, this.typography, this.interaction, composer, updated, this.defaultFlags);
+    this.replay(composer, this.content, this.changed);
     return UnitValue.value;
   }
+
+  /**
+   * Replays the captured call with replacement in place of the captured content. All other
+   * arguments stay as captured.
+   */
+  public final void invokeWithContent(ComposeComposer composer, Function2 replacement) {
+    // The captured mask may say that the content is unchanged, which is only true of the very slot
+    // it was worked out for. Any other slot starts from a mask without such claims.
+    int known = replacement == this.content ? this.changed : NOTHING_KNOWN;
+    this.replay(composer, replacement, known);
+  }
+
+  /**
+   * Calls ExpandableContent with the captured values, the given content slot and a mask derived
+   * from known.
+   */
+  private void replay(ComposeComposer composer, Function2 slot, int known) {
+    // Sets the lowest bit of the mask before SnapshotStateKt.updateChangedFlags reworks it, so the
+    // replay never reuses the given mask verbatim. For example, 6 becomes 7 before the call, and
+    // NOTHING_KNOWN becomes 1.
+    int updated = SnapshotStateKt.updateChangedFlags(known | 1);
+    ExpandableContentKt.ExpandableContent(this.onExpanded, this.modifier, this.node, this.onToggle, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.borderColor, slot, this.typography, this.interaction, composer, updated, this.defaultFlags);
+  }
 }
